The console polling helper in the client test always waits for the word "there", so it only serves the one existing tell test. Any other console check waits out its whole timeout. The helper should accept the text to wait for. A test should also cover two successive tells reaching alice's console in the order sent.

The console helper polls the window's console text up to 100 times, 50 ms apart, and stops early only when the text contains "there". That word comes from the single tell test, where bob sends "hi\there". Another test that looks for different output would poll all 100 rounds, about five seconds. Only then would it get the text, and it might not even hold what is wanted yet. The helper is coupled to one test's message when its real job is "wait until this appears".

I am giving console an awaited-text parameter. The existing test passes "there", so it behaves exactly as before. I am not adding an overload that keeps "there" as a default, because a hidden default is what made the helper awkward. With a single caller, updating that call costs less than keeping a second signature. The bob login sequence is repeated in the new test rather than pulled into a helper, which leaves the existing test's body untouched apart from the one call.

The new case logs alice in through client() and logs bob in. bob waits for the ": + alice" block as the existing test does, then sends "t alice first" and "t alice second" back to back. The test waits for "bob: second" and asserts two things: "\nbob: first\n" is present, and "\nbob: second" appears after it. Each tell line probably ends with a newline in the console, since the existing test finds "\nbob: hi" preceded by a newline. The order check uses indexOf from the first hit, so unrelated lines in between, such as notices, do not break it. If the second tell never arrives, console still gives up after its 100 rounds. The assertions then fail with the console text in the message, as the existing test does.

Today, console(w) on a window that shows "bob: first" and "bob: second" never sees "there", so it sleeps the full 100 rounds before returning. With console(w, "bob: second") it returns on the first poll where that line is present. In the existing test, console(w, "there") returns at the same moment console(w) did.

@@ -62,11 +62,12 @@
         return block;
     }
 
-    String console(MainWindow w) throws Exception {
+    /** Polls the console until it contains awaited, or gives up after about five seconds. */
+    String console(MainWindow w, String awaited) throws Exception {
         String[] text = new String[1];
         for (int i = 0; i < 100; i++) {
             SwingUtilities.invokeAndWait(() -> text[0] = w.console.getText());
-            if (text[0].contains("there")) {
+            if (text[0].contains(awaited)) {
                 break;
             }
             Thread.sleep(50);
@@ -94,7 +95,7 @@
         }
         bob.write_line("t alice hi\\there");
 
-        String text = console(w);
+        String text = console(w, "there");
         assertTrue(text.contains("\n: + bob"), text);
         assertTrue(text.contains("\nbob: hi\nthere"), text);
         assertFalse(text.contains("\u0007"));
@@ -104,6 +105,24 @@
             w.input.postActionEvent();
         });
         assertEquals("alice: hello\u0007\n", read_block(bob));
+    }
+
+    @Test
+    void successiveTellsReachTheConsoleInOrder() throws Exception {
+        MainWindow w = client();
+        bob = new SocketComm("localhost", server.port());
+        bob.write_line("bob");
+        bob.write_line("pw");
+        read_block(bob);
+        while (!read_block(bob).startsWith(": + alice")) {
+        }
+        bob.write_line("t alice first");
+        bob.write_line("t alice second");
+
+        String text = console(w, "bob: second");
+        int first = text.indexOf("\nbob: first\n");
+        assertTrue(first >= 0, text);
+        assertTrue(text.indexOf("\nbob: second", first) > first, text);
     }
 
     @Test
